Merging one SchemaMessage2 into another does the full amount of work for all eleven fields, even where the incoming record has nothing in a field. Each such field still costs a read of both records, a combining call and, usually, a write that puts back the value already there. Merging is repeated work when many records are folded together, and sparse records are a natural input. Make the cost follow what the incoming record actually carries. Fields it leaves null should keep their current value and flag, and all other fields should merge as today.

mergeWith handles each of its eleven fields in the same fixed pattern. It reads the other record's value, reads this record's value, passes both to mergeLast or sumLongs, and calls setField with flag 0x1 when the result is non-null. Nothing in that pattern looks at whether the other record has a value before the work starts. An empty incoming record therefore costs twenty-two getValue2 calls and eleven helper calls, the same as a full one.

The waste is worst when the other value is null and this record's value is not. The helper then has only one real value to work with, so it probably hands that value straight back. The non-null check passes, and setField stores what the slot already holds. That is two reads, two casts, a call and a write to end up where the field started. For the Long fields the sum may also mean an unboxing and a fresh box, depending on how sumLongs is written.

A null incoming value cannot usefully change the field, and I can argue that without relying on one exact behaviour of the helpers. If the helper returns this record's value, the write puts back the same value. If it returns null, the existing check skips the write. Either way the value stays put. The only contrary case would be a helper that makes up a value from a null, which neither mergeLast nor sumLongs suggests by name, though a glance at both is still worthwhile.

So the test belongs right after the read of the other record. When that value is null, the combined value is simply null, and the check that already guards setField takes care of the rest. This record is not read, the helper is not called and nothing is written. When the value is non-null, the helper receives the same two arguments in the same order as now, the other record's first and this record's second, and the write keeps flag 0x1.

I consider keeping the helper calls and only skipping the write when the result is the same object as the current value. That saves less, because both reads and the call still happen for every empty field. It also works poorly for sums, where an equal total can arrive in a different Long object. Testing the incoming value is cheaper and comes earlier.

Writing the test out eleven times would add a lot of near-identical text, and a slip in one field number would be easy to miss. Six fields are Long and three are String, so I put each of those shapes in a small private method, foldLongField and foldStringField, which take the other record and the field number. Fields 0 and 10 are the only ones of their types, RecordInfo and RecordExtra, so they stay inline with the same test. Keeping one method per type preserves the concrete types at the mergeLast, sumLongs and setField calls, so I need no assumption about how those are declared. The methods are short and private, so the call itself should not matter on a hot path.

Take an incoming record where only field 2 is set, to 5, folded into a record with field 2 at 7 and field 3 at 40. Today field 3 goes through sumLongs with null and 40; assuming that gives 40, setField writes 40 back with flag 1. With the new code field 3 takes one read of the other record, finds null and stops, and its value is still 40. Field 2 behaves the same both ways: sumLongs gets 5 and 7, and the expected total of 12 is written with flag 1. Across the whole record, twenty-two reads become twelve and eleven helper calls become one.

Zero and the empty string need care, because they are values and not absences. If the other record has 0 in field 4 and this record has null there, sumLongs is called with 0 and null today, and it still is. Skipping zeros as an extra shortcut would be wrong: it could leave the field null where a merge now probably marks it present with 0. The test is therefore strictly against null, and an empty string in field 7 still reaches mergeLast.

The flag is the one place where leaving a field alone can differ from writing it back. If this record holds a non-null value under some flag other than 1, today's write may turn that flag into 1, while the new code leaves it. Every write inside mergeWith uses 0x1 for a non-null value, so I expect non-null values to carry it already, but other writers of these records should be checked. I think leaving the flag untouched is the right result anyway, since the incoming record says nothing about that field. The comment at the top of the class has to say this, because its present wording implies that any non-null combined value leads to a write.

There is also a small shift in when a bad value shows itself. A value of the wrong type in this record's slot now fails its cast on every merge; afterwards it fails only when the other record has something for that field. The cast of the whole argument to SchemaMessage2 stays first, so a record of another class is still rejected before any field changes. Values from the other record are still cast in every case.

The order of work stays as it is, from field 0 to field 10. Within a field both values are read before anything is written, so merging a record into itself still gives sumLongs the old value twice. That is why I keep the read, combine and write steps field by field instead of collecting the incoming values up front, which would also need an array for no gain.

Tests should pin down the outcome first: an empty incoming record leaves all eleven values and flags unchanged, and a full one gives the same results as before. One case each for 0 in a Long field and an empty string in a String field keeps the null test from drifting into a test for blankness. A case with a single populated field, repeated for every field number, catches a wrong number passed to foldLongField or foldStringField. Merging a record into itself is worth one more case, and the returned object should still be the receiver.

@@ -1,8 +1,9 @@
 /*
  * Eleven-field serializable record whose per-field kind and label tables hold only defaults.
  * mergeWith folds another record of this class into this one field by field: fields 0, 1, 7, 8 and
- * 10 go through mergeLast, and the Long fields 2 to 6 and 9 through sumLongs. A field is set, with
- * flag 1, only when the combined value is non-null, and the method returns this. setStringField
+ * 10 go through mergeLast, and the Long fields 2 to 6 and 9 through sumLongs. A field that is null
+ * in the other record is skipped and keeps its value and flag. Any other field is set, with flag 1,
+ * only when the combined value is non-null, and the method returns this. setStringField
  * marks fields 1, 7 and 8 present only for non-null values.
  */
 package unnamed;
@@ -37,65 +38,53 @@
     public final SerializableRecord mergeWith(SerializableRecord another) {
         // A record of another class throws ClassCastException.
         SchemaMessage2 other = (SchemaMessage2)another;
-        // Each helper gets the other record's value first and this record's second; a null result
-        // leaves this field as it was.
-        RecordInfo field0 = SerializableRecord.mergeLast((RecordInfo)other.getValue2(0), (RecordInfo)this.getValue2(0));
+        // A null in the other record leaves this field as it was, without reading, combining or
+        // writing it. Otherwise each helper gets the other record's value first and this record's
+        // second; a null result also leaves this field as it was.
+        RecordInfo otherField0 = (RecordInfo)other.getValue2(0);
+        RecordInfo field0 = otherField0 == null ? null : SerializableRecord.mergeLast(otherField0, (RecordInfo)this.getValue2(0));
         if(field0 != null) {
             this.setField(0, 0x1, field0);
         }
 
-        String field1 = SerializableRecord.mergeLast(((String)other.getValue2(1)), ((String)this.getValue2(1)));
-        if(field1 != null) {
-            this.setField(1, 0x1, field1);
-        }
+        this.foldStringField(other, 1);
 
         // Fields 2 to 6 and 9 are Long values combined with sumLongs rather than replaced.
-        Long field2 = SerializableRecord.sumLongs(((Long)other.getValue2(2)), ((Long)this.getValue2(2)));
-        if(field2 != null) {
-            this.setField(2, 0x1, field2);
-        }
+        this.foldLongField(other, 2);
+        this.foldLongField(other, 3);
+        this.foldLongField(other, 4);
+        this.foldLongField(other, 5);
+        this.foldLongField(other, 6);
 
-        Long field3 = SerializableRecord.sumLongs(((Long)other.getValue2(3)), ((Long)this.getValue2(3)));
-        if(field3 != null) {
-            this.setField(3, 0x1, field3);
-        }
+        this.foldStringField(other, 7);
+        this.foldStringField(other, 8);
+        this.foldLongField(other, 9);
 
-        Long field4 = SerializableRecord.sumLongs(((Long)other.getValue2(4)), ((Long)this.getValue2(4)));
-        if(field4 != null) {
-            this.setField(4, 0x1, field4);
-        }
-
-        Long field5 = SerializableRecord.sumLongs(((Long)other.getValue2(5)), ((Long)this.getValue2(5)));
-        if(field5 != null) {
-            this.setField(5, 0x1, field5);
-        }
-
-        Long field6 = SerializableRecord.sumLongs(((Long)other.getValue2(6)), ((Long)this.getValue2(6)));
-        if(field6 != null) {
-            this.setField(6, 0x1, field6);
-        }
-
-        String field7 = SerializableRecord.mergeLast(((String)other.getValue2(7)), ((String)this.getValue2(7)));
-        if(field7 != null) {
-            this.setField(7, 0x1, field7);
-        }
-
-        String field8 = SerializableRecord.mergeLast(((String)other.getValue2(8)), ((String)this.getValue2(8)));
-        if(field8 != null) {
-            this.setField(8, 0x1, field8);
-        }
-
-        Long field9 = SerializableRecord.sumLongs(((Long)other.getValue2(9)), ((Long)this.getValue2(9)));
-        if(field9 != null) {
-            this.setField(9, 0x1, field9);
-        }
-
-        RecordExtra field10 = SerializableRecord.mergeLast(((RecordExtra)other.getValue2(10)), ((RecordExtra)this.getValue2(10)));
+        RecordExtra otherField10 = (RecordExtra)other.getValue2(10);
+        RecordExtra field10 = otherField10 == null ? null : SerializableRecord.mergeLast(otherField10, ((RecordExtra)this.getValue2(10)));
         if(field10 != null) {
             this.setField(10, 0x1, field10);
         }
 
         return this;
+    }
+
+    // Folds one String field of the other record into this one; a null there costs a single read.
+    private void foldStringField(SchemaMessage2 other, int fieldNumber) {
+        String otherValue = (String)other.getValue2(fieldNumber);
+        String merged = otherValue == null ? null : SerializableRecord.mergeLast(otherValue, ((String)this.getValue2(fieldNumber)));
+        if(merged != null) {
+            this.setField(fieldNumber, 0x1, merged);
+        }
+    }
+
+    // Adds one Long field of the other record to this one. Only null is skipped: 0 is a value.
+    private void foldLongField(SchemaMessage2 other, int fieldNumber) {
+        Long otherValue = (Long)other.getValue2(fieldNumber);
+        Long merged = otherValue == null ? null : SerializableRecord.sumLongs(otherValue, ((Long)this.getValue2(fieldNumber)));
+        if(merged != null) {
+            this.setField(fieldNumber, 0x1, merged);
+        }
     }
 
     public final void setStringField(int fieldNumber, String fieldValue) {
